Copying a scenario can report the wrong outcome. If one refresh message cannot be translated after the copy, the whole run counts as failed although the new scenario exists. A cancel request is only looked at after the copy, so it never prevents one, and the user is told the operation was cancelled while the new scenario is there.

The reported outcome should match whether a scenario was created. Cancelling before the copy starts must create nothing. Once the copy exists, the run succeeds, and untranslatable texts stay as delivered. Callers should be able to learn of translation problems and of cancel requests that came too late.

The run does two quite different things under one outcome. It asks the scenario service for a copy, which has a lasting effect, and then it rewrites the refresh messages on the result into the client's language, which is only presentation. Today a failure in either is stored the same way, and the comment in the translation loop says so: if translation throws partway, the result is set, some entries are already translated, and isSuccess returns false.

That matters because of how the outcome is consumed. The calling code in ScenarioRunnableTasks asks isSuccess, throws or reads the message of getException when the answer is no, and takes getResult when it is yes. So a missing translation probably surfaces as a failed copy, and a user who believes it and tries again ends up with two new scenarios.

Cancellation has the mirror-image problem. The run begins the task, performs the copy, calls done, and only then looks at isCanceled. A cancel request therefore never saves any work, and when it is found, an InterruptedException goes out even though the copy may have succeeded. The existing comment admits that a cancelled run may have created the scenario and filled result.

Both faults have one cause: the reported outcome is not tied to the one fact that counts, whether a new scenario exists. I want that fact to decide. If the copy happened, the run is a success and the result reaches the caller. If it did not happen, the run is either cancelled or failed, as it is today.

For cancellation I add a check right after beginTask, before the copy. A monitor that is already cancelled at that point leads to the same InterruptedException with the same text, and the service is never called. Since this introduces an exit between beginTask and done, done moves into a finally block so the monitor is closed on that path as well.

The check after the copy stays, because the copy is a single call that takes no monitor, so a request arriving meanwhile can only be found afterwards. What changes is its meaning. With a null result nothing was created, and the InterruptedException is still right. With a result present, I let the run return normally and remember that the request came too late, so a caller can tell the user if it wants to.

I considered undoing the copy on a late cancel instead. That would honour the request more literally, but it needs a delete operation whose existence and side effects would have to be checked, and a failed delete would bring back the very ambiguity I am trying to remove. Reporting truthfully that the scenario exists is the smaller and safer promise.

For translation I move the resource bundle call into a small private method that catches whatever it throws, keeps the first exception, and returns null. The loop then sets the message or the reason only when there is a translated text. Message and reason go through this method separately, so an unusable reason key does not cost the entry its translated message, and later entries are still processed.

The fallback is simply not to call the setter. The entry then keeps whatever text it arrived with, which is probably the server's wording in its own language. That is less friendly than a translation but far more useful than losing the result. One consequence is that a null coming back from the bundle without an exception also leaves the delivered text in place, where the present code overwrites it with null. I consider that the same case, a text without a translation.

Take a copy that returns two entries, where the bundle throws on the reason of the second. Under the present lines the first entry gets both texts, the second gets neither, because its setters come after both translations, and isSuccess is false. Under the new lines the first entry is the same, the second has its translated message and its delivered reason, isSuccess is true, and the stored translation exception is the one the bundle threw.

Now take a monitor that is cancelled before run is entered. Today the copy is made anyway, and the caller then receives the InterruptedException. With the new check the exception comes first, the result stays null and no scenario is created. If the same request arrives while the service is working and the copy succeeds, today's exception becomes a normal return with the result available and the late cancel noted.

Swallowing the translation failure without a trace would be its own mistake, since a broken bundle would then be noticed only by someone reading odd text on screen. A public getter for that first exception keeps it reachable. I keep it apart from getException, because existing callers treat that one as proof that the copy failed. Keeping only the first is enough, as a faulty bundle tends to fail the same way for every entry.

Existing callers should need no change to compile. The constructor and the existing accessors keep their signatures, and the success path with good translations and no cancel yields the same texts. What they notice is the intended difference: success where a translation problem or a late cancel used to hide the new scenario. Whether the calling code should mention either case to the user is a separate decision.

Tests should pin the outcome table with a stub service and monitor. Cancelled beforehand: exception, service untouched, done called. Cancelled during a successful copy: normal return, result present, late flag set. Cancelled during a failing copy: the InterruptedException still goes out. Bundle throwing on one text: success, that text unchanged, its neighbours translated, and the exception retrievable. An uncancelled copy that fails should still return from run and report through isSuccess.

@@ -14,6 +14,10 @@
 
 /**
  * Runnable used to copy a scenario.
+ * <p>
+ * The outcome follows the copy itself. Once the new scenario exists the run is a success, even if
+ * some of its messages could not be translated or a cancel request came too late.
+ * </p>
  */
 public class CopyScenarioRunnable implements IRunnableWithProgress
 {
@@ -43,6 +47,12 @@
 	
 	/** The exception that occurred copying the scenario. */
 	private Exception exception;
+
+	/** The first exception that occurred translating the messages of the new scenario. */
+	private Exception translationException;
+
+	/** True if a cancel request was found only after the new scenario had been created. */
+	private boolean canceledTooLate;
 
 	// ==============================
 	//
@@ -75,21 +85,37 @@
 	 * run() executes in a background thread.
 	 *
 	 * @param monitor the monitor that displays progress messages
+	 * @throws InterruptedException if the run was cancelled and no new scenario was created
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
 		// A total of -1 is IProgressMonitor.UNKNOWN, so the progress bar runs indeterminately.
 		monitor.beginTask(COPYING_SCENARIO, -1);
-		// Any failure is stored, not thrown, so run never raises it. Callers must check isSuccess
-		// after the operation.
-		createScenario();
-		monitor.done();
-
-		// Cancel is checked only after the copy has finished. A cancelled run may still have
-		// created the new scenario and filled result.
+		try
+		{
+			// This is the last point where a cancel request can prevent the new scenario.
+			if (monitor.isCanceled())
+			{
+				throw new InterruptedException(THE_OPERATION_WAS_CANCELLED);
+			}
+			// A failed copy is stored, not thrown, so run never raises it. Callers must check
+			// isSuccess after the operation.
+			createScenario();
+		}
+		finally
+		{
+			monitor.done();
+		}
+
+		// The copy cannot be interrupted, so a cancel request that arrives while it runs is found
+		// here. The run only counts as cancelled if no new scenario was created.
 		if (monitor.isCanceled())
 		{
-			throw new InterruptedException(THE_OPERATION_WAS_CANCELLED);
+			if (result == null)
+			{
+				throw new InterruptedException(THE_OPERATION_WAS_CANCELLED);
+			}
+			canceledTooLate = true;
 		}
 	}
 
@@ -109,18 +135,24 @@
 			if(result.isContainsMessages())
 			{
 				// The messages are translated in place on the result's own entries, so getResult
-				// returns the translated text. If translation throws partway, result is still set
-				// and some entries are already translated, but isSuccess returns false.
+				// returns the translated text. A text that cannot be translated is left as it came
+				// from the copy, and the other texts are still translated.
 				for(int i = 0; i < result.getMessages().size(); i++)
 				{
 					ScenarioRefreshMessage messageEntry = (ScenarioRefreshMessage)result.getMessages().get(i);
 					String localizedMessageKeyAndParameters = messageEntry.getLocalizedMessageKeyAndParameters();
-					String translatedMessage = InputDataValidationRefreshMessagesResourceBundle.getInstance().translateMessage(localizedMessageKeyAndParameters);
+					String translatedMessage = translate(localizedMessageKeyAndParameters);
 					String localizedReasonKeyAndParameters = messageEntry.getLocalizedReasonKeyAndParameters();
-					String translatedReason = InputDataValidationRefreshMessagesResourceBundle.getInstance().translateMessage(localizedReasonKeyAndParameters);
+					String translatedReason = translate(localizedReasonKeyAndParameters);
 					
-					messageEntry.setMessage(translatedMessage);
-					messageEntry.setReason(translatedReason);
+					if(translatedMessage != null)
+					{
+						messageEntry.setMessage(translatedMessage);
+					}
+					if(translatedReason != null)
+					{
+						messageEntry.setReason(translatedReason);
+					}
 				}
 			}
 		}
@@ -131,7 +163,32 @@
 	}
 
 	/**
-	 * Returns true if successful.
+	 * Translates one text of the new scenario's messages to the client's language.
+	 *
+	 * @param localizedKeyAndParameters the key and parameters of the text
+	 * @return the translated text, or null if it could not be translated
+	 */
+	private String translate(String localizedKeyAndParameters)
+	{
+		try
+		{
+			return InputDataValidationRefreshMessagesResourceBundle.getInstance().translateMessage(localizedKeyAndParameters);
+		}
+		catch(Exception e)
+		{
+			// The new scenario already exists, so this must not fail the run. The first exception
+			// is kept for the caller.
+			if(translationException == null)
+			{
+				translationException = e;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true if successful. Messages that could not be translated do not count as a failure,
+	 * see getTranslationException.
 	 *
 	 * @return true if successful
 	 */
@@ -150,6 +207,17 @@
 	{
 		return exception;
 	}
+
+	/**
+	 * Gets the first exception that occurred translating the messages of the new scenario. The
+	 * scenario itself was copied, only some of its messages kept their untranslated text.
+	 *
+	 * @return the exception, or null if none occurred
+	 */
+	public Exception getTranslationException()
+	{
+		return translationException;
+	}
 	
 	/**
 	 * Returns the result of copying the scenario.
@@ -159,4 +227,14 @@
 	{
 		return result;
 	}
+
+	/**
+	 * Returns true if the run was cancelled too late to prevent the new scenario.
+	 *
+	 * @return true if the new scenario was created despite a cancel request
+	 */
+	public boolean isCanceledTooLate()
+	{
+		return canceledTooLate;
+	}
 }
